Colours that nobody sets explicitly do not come from the app's dark green palette. The root of the UI paints a near-black background but never says which colour content on it should have, so a text or icon without its own colour is drawn black and is practically unreadable. Theme roles the palette leaves out, such as the tertiary and inverse ones, show up in Material's stock pink and purple. Content without an explicit colour should be readable on the app background, and those roles should match the green scheme. The background and the glow should look as they do today.

The root composable hands the palette to MaterialTheme and then opens a plain Box that paints palette.background and draws the glow over it. That settles what the background looks like, but nothing settles what sits on top of it. In Material 3, the theme supplies the colour scheme and does not set the current content colour. That comes from LocalContentColor, whose default is black, and a Box does not touch it.

So any Text without a colour, in its parameter or its style, resolves to black as long as no component in between provides something else. The same goes for the default tint of an Icon. Both LandingScreen and RoomScreen are composed directly in this Box, so they start from that black default. Whether each of their texts names its own colour still has to be checked, but the root should not depend on it.

The second half of the problem is the same kind of fall-through, one level up. darkColorScheme has a default for every parameter, and the palette names no tertiary role, no inverse role, and neither surfaceBright nor surfaceDim. Those come from Material's baseline dark scheme, which is built around purple with a pink tertiary. A component that reads one of them looks as if it belongs to another app.

Take a bare Text("Raum") on the landing screen. Today it is 0xFF000000 on 0xFF121416, a contrast of roughly 1.1 to 1, which is invisible in practice. Even in the brightest part of the glow, 0xFF26402E, black reaches less than 2 to 1. With the root supplying onBackground, the same text is 0xFFF1F5F2, at about 16 to 1 on the background and still about 10 to 1 against the glow colour.

As a second example, take a stock snackbar with an action. It reads its container, text and action label from inverseSurface, inverseOnSurface and inversePrimary. Today the action label is the baseline purple 0xFF6750A4 on a pale lilac-grey. With the roles set, it becomes the dark green 0xFF2E6B35 on 0xFFF1F5F2, a little under 6 to 1, with 0xFF1B1F21 for the message. I do not know that a snackbar is in use; it simply shows most clearly what these roles are for.

For the content colour I use a Surface as the root instead of a Box with a background modifier. Surface takes the container colour and the content colour together and provides the latter to everything inside it. Wrapping the screens in a CompositionLocalProvider for LocalContentColor would also work and would move fewer lines, but it keeps the background and its matching foreground in two separate places, and that separation is how the gap arose. Setting colours text by text in the screens would leave the next unstyled text just as black.

The glow cannot simply move onto the Surface. Surface appends its own background after the modifier it is given, so a drawBehind passed in there would paint first and then be covered by the opaque 0xFF121416. I therefore keep a Box inside the Surface, and it carries the drawBehind. The order stays as it is today: solid background, then glow, then the screen. The inner Box is also needed because Surface has no contentAlignment, and the TopStart alignment should remain explicit.

The geometry has to survive as well. The gradient is computed from the size of the box it is drawn on, so the inner Box must be as large as the outer one was. Both the Surface and the inner Box use fillMaxSize, so a 1000x2000 area still gives a centre of (850, -100) and a radius of 1100. The gradient colours and factors do not change. The Surface keeps its default zero tonal elevation, so the palette's background is not tinted even though surface has the same value.

I pass contentColor explicitly as palette.onBackground. The default would look up a partner for the container colour in the scheme and would probably arrive at the same value, but background and surface share 0xFF121416 here, and that lookup goes by value. Naming the role avoids depending on the order in which the library compares them.

For the missing roles I stay close to what the palette already has. Tertiary becomes a light yellow-green, 0xFFC5E1A5, which is distinct from secondary's 0xFFA5D6A7 but related to it, with a dark on-colour and a muted container pair built the same way as the secondary ones. The inverse pair reuses existing light and dark values. surfaceDim equals surface, and surfaceBright sits a step above surfaceContainerHighest. I leave surfaceTint alone because it defaults to primary and is therefore already green, and the scrim is plain black anyway.

Some things will look different to the screens, and that is intended. Unstyled text and icons turn light, and so does anything that derives its colour from LocalContentColor, such as the tint of a plain icon button. Components that supply their own content colour, such as filled buttons or cards, carry on using theirs. If a screen somewhere relies on the black default, for instance on a light patch it paints itself, it would now need an explicit colour; I think that is unlikely in a dark-only app, but it is worth a look through both screens. InviteConfirmation stays the last child, so it is still composed after whichever screen is showing.

Two comments describe the old structure and have to follow. The header speaks of a full-screen box, and the note on the palette says its background is painted directly on the root box. The palette note should also explain why roles are listed that this file never reads, otherwise someone will tidy them away and bring the pink back. The import for the background modifier goes, since nothing else needs it, and one for Surface comes in.

A test should pin the content colour as seen from inside the root: compose App, with and without a game state, and check that an unstyled text is drawn in 0xFFF1F5F2 rather than black. A screenshot comparison of the empty area guards the other side, that the glow is still on top of the background and in the same position; it would catch the mistake of hanging drawBehind on the Surface. For the palette, reading tertiary and inversePrimary from MaterialTheme.colorScheme inside the app and comparing them with the expected greens is enough.

@@ -1,17 +1,17 @@
 /*
- * Builds the app's root Compose UI: a dark Material 3 theme over a full-screen box with a green
- * radial glow, and inside it either the landing screen or the room screen. Which screen shows
+ * Builds the app's root Compose UI: a dark Material 3 theme over a full-screen surface with a
+ * green radial glow, and inside it either the landing screen or the room screen. Which screen shows
  * depends on whether the controller currently has a game state. A confirmation dialog is layered
  * on top while an invite is pending, and every answer to it goes back through answerPendingInvite
  * on the same controller.
  */
 package at.solmerel.gschichtl.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -27,7 +27,9 @@
 import at.solmerel.gschichtl.GameController
 
 /**
- * Passed to MaterialTheme, and its background is also painted directly on the root box.
+ * Passed to MaterialTheme; the root surface also takes its background and onBackground from here.
+ * A role that is not set falls back to Material's baseline scheme, which is purple and pink, so
+ * the tertiary and inverse roles are set even though this file does not use them.
  */
 private val palette = darkColorScheme(
     primary = Color(0xFF81C784),
@@ -38,6 +40,10 @@
     onSecondary = Color(0xFF10200F),
     secondaryContainer = Color(0xFF2E4434),
     onSecondaryContainer = Color(0xFFDCEFDD),
+    tertiary = Color(0xFFC5E1A5),
+    onTertiary = Color(0xFF1A2410),
+    tertiaryContainer = Color(0xFF37452A),
+    onTertiaryContainer = Color(0xFFE6F2D5),
     background = Color(0xFF121416),
     onBackground = Color(0xFFF1F5F2),
     surface = Color(0xFF121416),
@@ -50,6 +56,11 @@
     onErrorContainer = Color(0xFFFFDAD3),
     outline = Color(0xFF74847A),
     outlineVariant = Color(0xFF3B4440),
+    inverseSurface = Color(0xFFF1F5F2),
+    inverseOnSurface = Color(0xFF1B1F21),
+    inversePrimary = Color(0xFF2E6B35),
+    surfaceBright = Color(0xFF363D41),
+    surfaceDim = Color(0xFF121416),
     surfaceContainer = Color(0xFF1B1F21),
     surfaceContainerHigh = Color(0xFF1E2225),
     surfaceContainerHighest = Color(0xFF2C3236),
@@ -60,36 +71,45 @@
 @Composable
 fun App(game: GameController, deckStore: DeckStore, platform: PlatformActions) {
     MaterialTheme(colorScheme = palette) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(palette.background)
-                .drawBehind {
-                    // The glow is centred at 85% of the width and 5% of the height above the top
-                    // edge, with a radius of 55% of the larger side. On a 1000x2000 box that is
-                    // centre (850, -100) and radius 1100. It fades to transparent, so the plain
-                    // background shows beyond it.
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            colors = listOf(Color(0xFF26402E), Color.Transparent),
-                            center = Offset(size.width * 0.85f, -size.height * 0.05f),
-                            radius = size.maxDimension * 0.55f,
-                        ),
-                    )
-                },
-            contentAlignment = Alignment.TopStart,
+        // A surface rather than a plain box, because it also provides the content colour. Without
+        // that, text and icons that set no colour of their own would be black.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = palette.background,
+            contentColor = palette.onBackground,
         ) {
-            // Because this is a local val, the null check smart-casts it and RoomScreen receives a
-            // non-null state.
-            val state = game.state
-            if (state == null) {
-                LandingScreen(game, deckStore, platform)
-            } else {
-                RoomScreen(game, state, platform)
+            // The glow belongs to this inner box: drawn by the surface's own modifier, it would be
+            // covered by the surface's background.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        // The glow is centred at 85% of the width and 5% of the height above the
+                        // top edge, with a radius of 55% of the larger side. On a 1000x2000 box
+                        // that is centre (850, -100) and radius 1100. It fades to transparent, so
+                        // the plain background shows beyond it.
+                        drawRect(
+                            brush = Brush.radialGradient(
+                                colors = listOf(Color(0xFF26402E), Color.Transparent),
+                                center = Offset(size.width * 0.85f, -size.height * 0.05f),
+                                radius = size.maxDimension * 0.55f,
+                            ),
+                        )
+                    },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Because this is a local val, the null check smart-casts it and RoomScreen
+                // receives a non-null state.
+                val state = game.state
+                if (state == null) {
+                    LandingScreen(game, deckStore, platform)
+                } else {
+                    RoomScreen(game, state, platform)
+                }
+                // Composed after either screen so the dialog sits above it; it emits nothing
+                // without a pending invite.
+                InviteConfirmation(game)
             }
-            // Composed after either screen so the dialog sits above it; it emits nothing without a
-            // pending invite.
-            InviteConfirmation(game)
         }
     }
 }
